The theme settings screen gives no sign of which of its three options is in use. A user who opens it cannot tell which theme is active. Tapping the option that is already active still recreates every activity in the app, which flickers and reloads everything for no visible change. The screen should mark the current option and keep that mark right after a switch or when the screen is shown again. Choosing the theme that is already active should not recreate the app. The stored per-user preference should keep its key and values.

Each of the three option handlers does the same four things. It casts getActivity().getApplication() to MyApplication, writes a style id or 0 into application.theme, calls AppManager.getAppManager().RecreatAllActivity(), and then stores the same value with SharedPreferencesUtil.putInt under userId + "_EduTheme". No handler looks at the value the field already holds. No code anywhere in the fragment reflects that value back onto the three TextViews. The labels come from the layout and never change, so the screen looks the same whichever theme is active.

This has two visible effects. The user gets no feedback about the current choice. A tap on the active option, for example tv_green while application.theme already equals R.style.BaseAppThemeNight, still asks AppManager to recreate every activity. That tears down and rebuilds the whole stack to end up exactly where it started.

Because the three handlers are copies of each other, I want the switching logic in one place before I add anything to it. A single private applyTheme(int theme) takes the style id or 0. Each click listener then passes only its own value: BaseAppThemeNight for tv_green, BaseAppThemeLight for tv_orange and 0 for tv_grass. The mapping stays exactly as the field comment describes it. I keep the existing explanatory comments and move them into the shared method, because they still describe what happens there.

Inside applyTheme, I write the field and call RecreatAllActivity only when application.theme differs from the requested value. The order stays as it is today: the field is written first, then recreation is requested, so anything that reads the field during recreation sees the new value. I considered returning early and skipping the preference write as well when the value is unchanged. I decided against it. Today every tap stores the value for the current user. If the in-memory field and the stored preference ever disagree, for example after a different user signs in, a tap on the already-active option currently brings the stored value back in line. Saving every time keeps that behaviour, and the write costs nothing visible. So only recreation is skipped, and the key and the values written are exactly as before.

For the marker, I keep the labels as the layout inflates them, in three CharSequence fields captured in initView right after the TextViews are found. A small markOption helper sets the option's selected state and sets its text to the original label. For the current option it appends a check mark. Using setSelected alone would depend on the layout defining a selector, which I cannot count on, so it would probably show nothing. A text marker is visible whatever the layout does, and setSelected still lets a layout pick up the state later if someone adds a selector. Rebuilding the text from the stored label, rather than from getText(), avoids stacking several marks after repeated refreshes.

refreshSelection reads application.theme and marks only the option whose value matches: tv_green for BaseAppThemeNight, tv_orange for BaseAppThemeLight, tv_grass for 0. If the field holds some other value, for instance a style id stored by an older build, none of the three is marked. That is honest, because none of them is in use.

The refresh has to run at the right moments. The fragment caches its view and inflates only when view is null. I therefore call refreshSelection in onCreateView after that check, so a reused view is refreshed too, not only a freshly inflated one. applyTheme calls it at the end, so the mark moves immediately even though recreation is probably posted and happens a moment later.

MeSettingActivity keeps a single instance of this fragment and moves between screens with switchFragment. That is probably done with show and hide, in which case onCreateView is not called again when the screen comes back. So I also override onHiddenChanged and refresh when the fragment becomes visible. refreshSelection returns early when view or getActivity() is null, which covers a hidden-state callback arriving before inflation or after detach.

Nothing that callers use changes. MeSettingActivity only declares a SettingThemeFragment field and constructs it with the no-argument constructor, and both still work. The class keeps its public surface apart from the standard Fragment override. Every new member is private or a private constant.

Two examples make the difference concrete. Suppose application.theme is 0 and the user taps tv_orange. Today the field becomes R.style.BaseAppThemeLight, all activities are recreated, and the same id is stored under, say, "42_EduTheme" for userId "42". After the change the same three things happen, and the orange label also gains the check mark while the grass label loses it. Now suppose application.theme is already R.style.BaseAppThemeNight and the user taps tv_green. Today every activity is recreated. After the change nothing is recreated, the same id is written to "42_EduTheme" again, and the green label keeps its mark.

A test should pin down a few things. Opening the screen with theme 0 marks only tv_grass. Tapping the active option does not call RecreatAllActivity but still writes the preference with the same value. Tapping a different option writes the new id under userId + "_EduTheme", requests recreation once and moves the mark. Showing the fragment again after the field changed elsewhere updates the mark. A theme value outside the three known ones leaves all three labels unmarked.

Finally, the field comment that lists the mapping stays true, and I extend it to say that the active option carries the mark. The check mark string sits in one constant, so it can be changed without touching the refresh logic.

@@ -32,9 +32,13 @@
     private ImageView imv_back;
     /**
      * The three choices map to BaseAppThemeNight, BaseAppThemeLight and 0 in that order, whatever
-     * their names suggest.
+     * their names suggest. The option matching the current theme carries a check mark after its
+     * label.
      */
     private TextView tv_green,tv_orange,tv_grass;
+    /** Labels as inflated from the layout, kept so the check mark can be added and removed. */
+    private CharSequence label_green,label_orange,label_grass;
+    private static final String CHECK_MARK = " ✓";
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +53,16 @@
             view = inflater.inflate(R.layout.tea_f_setting_theme,container,false);
             initView();
         }
+        refreshSelection();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelection();
+        }
     }
 
     private void initView() {
@@ -62,6 +75,9 @@
         tv_green = view.findViewById(R.id.edu_f_set_theme_green);
         tv_orange = view.findViewById(R.id.edu_f_set_theme_orange);
         tv_grass = view.findViewById(R.id.edu_f_set_theme_grass);
+        label_green = tv_green.getText();
+        label_orange = tv_orange.getText();
+        label_grass = tv_grass.getText();
 
         setClick();
     }
@@ -77,43 +93,62 @@
         tv_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() reaches the same host as act; the cast requires the Application to
-                // be MyApplication.
-                MyApplication application = (MyApplication) getActivity().getApplication();
-                application.theme = R.style.BaseAppThemeNight;
-                // The field is written before RecreatAllActivity is called, so anything that reads
-                // it during recreation already sees the new value.
-                AppManager.getAppManager().RecreatAllActivity();
-                String userId = SharedPreferencesUtil.getString(mContext, "userId");
-                // The key is built from the stored userId, for example userId "42" gives
-                // "42_EduTheme".
-                SharedPreferencesUtil.putInt(mContext, userId + "_EduTheme", application.theme);
+                applyTheme(R.style.BaseAppThemeNight);
             }
         });
 
         tv_orange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication application = (MyApplication) getActivity().getApplication();
-                application.theme = R.style.BaseAppThemeLight;
-                AppManager.getAppManager().RecreatAllActivity();
-                String userId = SharedPreferencesUtil.getString(mContext, "userId");
-                SharedPreferencesUtil.putInt(mContext, userId + "_EduTheme", application.theme);
+                applyTheme(R.style.BaseAppThemeLight);
             }
         });
 
         tv_grass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication application = (MyApplication) getActivity().getApplication();
                 // 0 selects the default theme
-                application.theme = 0;
-                AppManager.getAppManager().RecreatAllActivity();
-                String userId = SharedPreferencesUtil.getString(mContext, "userId");
-                // Storing 0 records the default choice for this user, just as the other two
-                // options record their style ids.
-                SharedPreferencesUtil.putInt(mContext, userId + "_EduTheme", application.theme);
+                applyTheme(0);
             }
         });
     }
+
+    /**
+     * Switches the whole app to the given theme (a style id, or 0 for the default) and stores it
+     * for the current user. Picking the theme that is already active does not recreate the
+     * activities, since nothing would visibly change.
+     */
+    private void applyTheme(int theme) {
+        // getActivity() reaches the same host as act; the cast requires the Application to be
+        // MyApplication.
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        if (application.theme != theme) {
+            // The field is written before RecreatAllActivity is called, so anything that reads it
+            // during recreation already sees the new value.
+            application.theme = theme;
+            AppManager.getAppManager().RecreatAllActivity();
+        }
+        String userId = SharedPreferencesUtil.getString(mContext, "userId");
+        // The key is built from the stored userId, for example userId "42" gives "42_EduTheme".
+        // The value is saved even when the theme is unchanged, so the stored choice always
+        // matches the one in use; storing 0 records the default choice.
+        SharedPreferencesUtil.putInt(mContext, userId + "_EduTheme", application.theme);
+        refreshSelection();
+    }
+
+    /** Marks the option that matches the current theme; a theme matching none marks nothing. */
+    private void refreshSelection() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        int theme = ((MyApplication) getActivity().getApplication()).theme;
+        markOption(tv_green, label_green, theme == R.style.BaseAppThemeNight);
+        markOption(tv_orange, label_orange, theme == R.style.BaseAppThemeLight);
+        markOption(tv_grass, label_grass, theme == 0);
+    }
+
+    private void markOption(TextView option, CharSequence label, boolean current) {
+        option.setSelected(current);
+        option.setText(current ? label + CHECK_MARK : label);
+    }
 }
